Tapping finish or delete on a row of the paid-reward list tells the screen only which kind of button was pressed. With more than one activity in the list, the screen can't tell which one the merchant means, so it can't safely end or remove the right one. A screen should be able to ask for the activity shown in the tapped row along with the finish or delete event. This should be a choice: screens that use today's callbacks without arguments must keep compiling and behaving exactly as they do now.

The adapter keeps one PaidRewardClickListener for the whole list, and the click handler built in bindItemView calls clickListener.onFinish() or clickListener.onDelete() depending on the id of the tapped view. Neither method takes an argument. The comment on the field says it outright: the callbacks receive no position or entity, so they don't say which row was tapped.

That is awkward because both actions are about one particular activity. Ending or deleting a paid reward only makes sense once it is known which one is meant, and at the moment of the tap the adapter does know. bindItemView has the PaidRewardEntity in its hands as a parameter while it builds the handler. The information is dropped at the last step, when the callback is made.

Take a list with two entities, A with activityStatus 3 and B with activityStatus 2. Going by the comment about the buttons, A shows finish and B shows delete. Tapping finish on A calls onFinish(), and tapping delete on B calls onDelete(). Now add C, also with status 2. Tapping delete on C calls onDelete() as well, and nothing in that call differs from the one B produces. A screen that wants to delete C has nothing to go on.

What I want instead is that the same tap on C arrives as onDelete(C), the one on B as onDelete(B), and the one on A as onFinish(A), for a screen that asks for it. A screen that doesn't ask still gets onDelete(), onDelete() and onFinish() for those three taps.

The most direct idea is to add a parameter to the two existing methods. That breaks every implementer at compile time, and PaidRewardListFragment is one: it implements PaidRewardClickListener and passes itself to the constructor. I also can't lean on default methods in the interface, since an Android project on the support library probably doesn't build at a language level that allows them. So the existing interface stays as it is, and the row-aware callbacks get an interface of their own, PaidRewardRowClickListener.

A screen chooses by what it hands to the constructor. I add a second constructor that takes the new interface and keep the first with its signature. A setter would also work, but then the adapter could hold two listeners at once, and I would have to decide whether both fire or one wins. With a constructor for each kind there is always one listener, and no order or precedence to explain.

Inside, I don't want the click handler to ask which kind of listener it has. The adapter stores only a PaidRewardRowClickListener, and the old constructor wraps its argument in a small private class, RowlessClickListener, that takes the entity, ignores it and calls the method without arguments. The handler then has a single path, and the old behaviour sits in one place that can be read at a glance.

As for what to hand over, I pass the entity and not a position. A position captured at bind time goes stale as soon as something above the row is inserted or removed without that row being bound again. Asking the view holder for its position at tap time brings its own questions, such as what to do while the row has none. The entity answers the question the screen really has, which is which activity to act on, and a screen that needs the index can look the entity up in its own list.

Capturing the entity in the anonymous click handler means the parameter of bindItemView has to be final, since an older language level only lets an inner class use final locals. That is the only change to the signature; the method is private, so no outside caller is affected. Making a named listener class with an entity field would do the same job with more code.

Recycled rows are the case to be careful about. A view holder that showed B can later show C, and its buttons must then report C. The handler is created inside bindItemView and set on both buttons there, so every bind replaces the previous handler with one that holds the new entity. I leave that wiring alone and put a comment at that spot, because it now matters for correctness: if somebody later moved the listener into view holder creation to save allocations, rows would start reporting the wrong activity.

If the screen swaps its data and a tap lands before the row is bound again, the callback still gets the entity the row is displaying. I think that is the right answer, since it is what the merchant saw when pressing the button. Whether that activity still exists is for the screen to check, and with the entity in hand it can.

For existing callers, new PaidRewardListAdapter(this) in the fragment still resolves to the first constructor, because the fragment implements only the old interface there. Two corner cases exist in the overload. A class that implements both interfaces would have to cast its argument, and a literal null would become ambiguous. The parameter is already marked NonNull, so the second isn't a legitimate call, and the first can only arise in code that adopts the new interface. A null held in a variable still fails at the tap, as it does today, and not earlier.

Several comments have to move with the behaviour. The field comment says the callbacks carry no entity, which stops being true of what the adapter stores, and the class description speaks of the listener given to the constructor without telling the two kinds apart. I also describe both interfaces where they are declared, so that somebody choosing between them can see the difference without reading the click handler.

A test should bind two entities with different statuses through the new constructor, click the button each row offers, and check that the callback receives the same instance that was bound. It should then bind one holder first to B and afterwards to C, click delete, and expect C exactly once and B not at all. A last case should use the old constructor and check that one click on finish gives one onFinish() and no onDelete(), and the reverse for delete, which pins down that existing screens notice nothing.

@@ -2,9 +2,11 @@
  * Renders paid-reward activities as RecyclerView rows. createVHolder inflates the row and stores
  * the parent's Context, showItemView passes the entity at that position to bindItemView, and
  * bindItemView fills in the condition, scenes, date range, status and optional coupon block. It
- * also wires the finish and delete buttons to the listener given to the constructor. bindItemView
- * reads the stored context, so it depends on createVHolder having run first; getStatusText turns a
- * coupon's processType into its label.
+ * also wires the finish and delete buttons to the listener given to the constructor: a
+ * PaidRewardRowClickListener is handed the entity of the tapped row, while a
+ * PaidRewardClickListener only learns which kind of button it was. bindItemView reads the stored
+ * context, so it depends on createVHolder having run first; getStatusText turns a coupon's
+ * processType into its label.
  */
 package com.youzan.canyin.business.plugin.adapter;
 
@@ -35,13 +37,24 @@
      */
     private Context context;
     /**
-     * Shared by all rows; its callbacks receive no position or entity, so they don't say which row
-     * was tapped.
-     */
-    private PaidRewardClickListener clickListener;
-
+     * Shared by all rows; its callbacks receive the entity shown in the tapped row. A plain
+     * PaidRewardClickListener is wrapped in a RowlessClickListener before it is stored here.
+     */
+    private PaidRewardRowClickListener rowClickListener;
+
+    /**
+     * For a screen that only needs to know which kind of button was tapped; the callbacks don't
+     * say which row the tap came from.
+     */
     public PaidRewardListAdapter(@NonNull PaidRewardClickListener clickListener){
-        this.clickListener = clickListener;
+        this(new RowlessClickListener(clickListener));
+    }
+
+    /**
+     * For a screen that acts on the tapped activity; the callbacks receive the entity of the row.
+     */
+    public PaidRewardListAdapter(@NonNull PaidRewardRowClickListener rowClickListener){
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -62,7 +75,7 @@
         return i;
     }
 
-    private void bindItemView(PaidRewardViewHolder holder, PaidRewardEntity paidRewardEntity) {
+    private void bindItemView(PaidRewardViewHolder holder, final PaidRewardEntity paidRewardEntity) {
         // Stays empty when meetCondition is neither 1 nor 2, and the condition line then formats
         // an empty string.
         String conditions = "";
@@ -158,17 +171,20 @@
             holder.couponRangeTime.setText(String.format(context.getString(R.string.coupon_start_end_time),
                     paidRewardEntity.promotion.startAt.split(" ")[0], paidRewardEntity.promotion.endAt.split(" ")[0]));
         }
-        // A single listener serves both buttons and tells them apart by view id.
+        // A single listener serves both buttons and tells them apart by view id. It keeps the
+        // entity of this bind, so the callback can say which activity was tapped.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.paid_reward_finish){
-                    clickListener.onFinish();
+                    rowClickListener.onFinish(paidRewardEntity);
                 } else if (view.getId() == R.id.paid_reward_delete){
-                    clickListener.onDelete();
+                    rowClickListener.onDelete(paidRewardEntity);
                 }
             }
         };
+        // Must be set on every bind: a recycled row would otherwise report the entity it showed
+        // before.
         holder.deleteButton.setOnClickListener(onClickListener);
         holder.finishButton.setOnClickListener(onClickListener);
         // A running activity (status 3) shows only the finish button, and every other status shows
@@ -179,6 +195,29 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a PaidRewardClickListener be used as a PaidRewardRowClickListener by dropping the
+     * entity, so that bindItemView has only one kind of listener to call.
+     */
+    private static class RowlessClickListener implements PaidRewardRowClickListener {
+
+        private final PaidRewardClickListener clickListener;
+
+        RowlessClickListener(PaidRewardClickListener clickListener){
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onFinish(@NonNull PaidRewardEntity paidRewardEntity) {
+            clickListener.onFinish();
+        }
+
+        @Override
+        public void onDelete(@NonNull PaidRewardEntity paidRewardEntity) {
+            clickListener.onDelete();
         }
     }
 
@@ -217,9 +256,29 @@
         }
     }
 
+    /**
+     * Told which kind of button was tapped, but not in which row. Use PaidRewardRowClickListener
+     * when the tapped activity matters.
+     */
     public interface PaidRewardClickListener{
         void onFinish();
         void onDelete();
+    }
+
+    /**
+     * Told which kind of button was tapped and which activity its row shows. The entity is the
+     * instance the row was bound to, not a copy.
+     */
+    public interface PaidRewardRowClickListener{
+        /**
+         * The finish button was tapped; only the row of a running activity shows it.
+         */
+        void onFinish(@NonNull PaidRewardEntity paidRewardEntity);
+
+        /**
+         * The delete button was tapped; the row of any activity that isn't running shows it.
+         */
+        void onDelete(@NonNull PaidRewardEntity paidRewardEntity);
     }
 
     /**
